The timeline tests only ever store one moment at a time. Nothing checks that several stored moments each get their own card, or that tapping a card opens that card's own detail. A moment added through the form is checked only as a card, never as a detail dialog and never on the backend. The empty-timeline case stops at the alert and never shows the timeline filling once a moment exists. I want these paths covered, without assuming a card order the screen has never promised, so that a regression in loading, binding or reloading is caught.

The suite has three cases. The first posts one moment through family/addfamilymoments, opens the timeline, reads card 0, taps it and compares the heading, date and description of the latest dialog. The second adds a Marriage moment through AddTimeline, pauses and resumes the timeline, and reads card 0. The third opens an empty timeline, waits for the No Timeline Found alert and checks that an add with only brief filled is refused. In every case there is at most one moment, so every card the suite reads is card 0.

That leaves real gaps. An adapter that binds only the first row, drops all but one moment, or keeps a single detail for every card would pass all three cases. The detail dialog is checked only for a moment posted straight to the backend. It is never checked for one stored through the form, even though the form builds the date from a picker and maps a spinner position to a moment name. The successful add is confirmed only by the Moment added toast, the form finishing and the card. The refused add, by contrast, already asks family/fetchfamilymoments directly, so the two paths are checked unevenly. The empty case also never shows that the timeline recovers from the alert once a moment exists.

I want to close these gaps inside this class's own job. First, a case that posts two moments for the same member and expects a card for each, with exactly two items in the adapter. Second, in that same case, each card opens a detail that belongs to it. Third, the form-added moment is checked both in its detail dialog and on the backend. Fourth, a case in which the timeline first shows No Timeline Found, then gains a moment and shows it as a card after pause and resume.

The main trap is ordering. Nothing in the file says whether the timeline lists newest first, oldest first or in insertion order. The second case only says the new moment is card 0, and there it is the only moment. Asserting that Birth is card 0 and Marriage is card 1 would pin a guess. So I read the first count cards, build "name brief date" for each, sort the strings and compare them with a sorted expectation. Birth sorts before Marriage, so the expected array is "Birth Born in Pune 1990-03-05" then "Marriage Wedding 2012-06-20", whatever order the screen uses. A small helper that takes the screen and the count keeps this reusable. It calls the existing card helper for each index, which already waits until the adapter holds more than i items. Reading index 1 therefore waits for both moments.

The sorted comparison alone would also pass if the adapter held a third, stray item. So once both cards have been read I look up family_recyclier again and assert that getItemCount is 2. Reading the summaries first means the adapter has loaded by then, and the count check does not race the load.

For the detail dialog, the first case repeats getWindow().getDecorView() three times in one assertion. I pull that into a helper that takes ShadowDialog.getLatestDialog(), reads heading, date and description from its decor view and joins them with spaces. The first case then becomes card.performClick() followed by a comparison of detail() with "Birth 1990-03-05 A monsoon morning". That is the same expected string and the same three views, so the check is not loosened. The helper still goes through Dialog, so the existing import stays in use. Because text comes from BackendTest and I do not want to rely on whether it is static, both new helpers are instance methods. They are called only from test methods, so that is enough.

In the two-moment case, each card must open its own detail, and the order is still unknown. For i of 0 and 1 I read the card, click it and assert that detail() starts with that card's name, a space, that card's date and a space. A card for Birth that opens Marriage's dialog would then fail, whichever order the cards have. Each click creates a new dialog, so getLatestDialog returns the one just opened.

In the form case, two checks go in. Right after the toast assertion, a post to family/fetchfamilymoments with member_id me must answer status true. This mirrors the status false check at the end of the refused-add case, and it shows the add reached the backend rather than just closing the form. After the card comparison at the end, clicking the card must give "Marriage 2012-06-20 In Nagpur". Position 3 of the moment spinner becomes Marriage, and the picker date (2012, 5, 20) becomes 2012-06-20 because months count from 0. The description was typed as In Nagpur. The latest dialog before that click is an older one from the form, and the click replaces it as the latest, so the helper reads the right window.

The empty-then-filled case uses the controller from timeline(), because it has to pause and resume. It waits for the No Timeline Found alert and only then posts the moment, so the first load really was empty. It posts Marriage with mdate 2012-6-20, year 2012, brief Wedding and description In Nagpur. After timeline.pause().resume(), card 0 must read "Marriage Wedding 2012 2012-06-20" for name, brief, year and date. The unpadded month 6 also checks the padding that the first case checks for 1990-3-5, this time on a reload rather than a first load.

Take the two posted moments as an example. Today's suite has no case for it. If the adapter exposed only the first moment, nothing would fail. With the new case, card(screen, 1) would wait for a second item that never arrives, and waitFor would end the test. If both rows bound the same moment, the sorted summaries would be two identical strings rather than Birth and Marriage, and assertArrayEquals would fail.

Now a form add that the server accepted but stored for the wrong member. Today the toast and the finishing form pass, and only the reload after resume might catch it. With the new backend check, fetchfamilymoments for me answers status false, so assertTrue fails right where the cause lies, before the pause and resume.

The new lines need two imports. One is java.util.Arrays for sorting the summaries. The other is a static import of assertArrayEquals from the same Assert class as the existing assertions. The header comment gets a sentence saying that several moments for one member each get a card, and that those checks do not rest on card order. That way the file's description stays true.

Nothing existing is weakened. The first case keeps its expected strings. The second case keeps all its assertions and gains two more. The refused-add case is untouched. The new tests post only the fields the existing posts already use, with moment values the form itself produces. They also depend only on helpers the class already calls in the same way: post, open, nextStarted, waitFor, text and the alert wait.

@@ -4,7 +4,8 @@
  * family/addfamilymoments or through AddTimeline; the tests then check cards and dialogs. The
  * helpers hand back screens only once their data has loaded, since both screens fill from the
  * backend after opening. A moment added through the form shows on the timeline only after the
- * timeline is paused and resumed.
+ * timeline is paused and resumed. Several moments stored for one member each get a card, and
+ * the checks over several cards do not rest on the order the timeline lists them in.
  */
 package com.quavinex.tracingroots;
 
@@ -28,8 +29,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +71,27 @@
         return holder.itemView;
     }
 
+    /**
+     * Name, brief and date of the first count cards, sorted, so a check over several moments does
+     * not depend on the order the timeline lists them in.
+     */
+    private String[] summaries(FamilyTimeline screen, int count) throws Exception {
+        String[] summaries = new String[count];
+        for (int i = 0; i < count; i++) {
+            View card = card(screen, i);
+            summaries[i] = text(card, R.id.name) + " " + text(card, R.id.brief) + " " + text(card, R.id.date);
+        }
+        Arrays.sort(summaries);
+        return summaries;
+    }
+
+    /** Heading, date and description of the latest dialog, joined by spaces. */
+    private String detail() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog.getWindow().getDecorView();
+        return text(root, R.id.heading) + " " + text(root, R.id.date) + " " + text(root, R.id.description);
+    }
+
 
     /** Taps add on the timeline and opens AddTimeline once its spinners have loaded. */
     private static AddTimeline addForm(FamilyTimeline screen) throws Exception {
@@ -98,9 +122,7 @@
         assertEquals("Birth Born in Pune 1990 1990-03-05", text(card, R.id.name) + " " + text(card, R.id.brief)
                 + " " + text(card, R.id.year) + " " + text(card, R.id.date));
         card.performClick();
-        Dialog detail = ShadowDialog.getLatestDialog();
-        assertEquals("Birth 1990-03-05 A monsoon morning", text(detail.getWindow().getDecorView(), R.id.heading) + " "
-                + text(detail.getWindow().getDecorView(), R.id.date) + " " + text(detail.getWindow().getDecorView(), R.id.description));
+        assertEquals("Birth 1990-03-05 A monsoon morning", detail());
     }
 
     @Test
@@ -126,6 +148,8 @@
         // A successful add finishes the form and shows the Moment added toast.
         waitFor(form::isFinishing);
         assertEquals("Moment added", ShadowToast.getTextOfLatestToast());
+        // family/fetchfamilymoments answering status true shows the moment reached the backend.
+        assertTrue(new JSONObject(post("family/fetchfamilymoments", "member_id", me)).getBoolean("status"));
 
         // The timeline reloads on resume, so the new moment appears as card 0 only after pause and
         // resume.
@@ -133,6 +157,10 @@
         View card = card(timeline.get(), 0);
         assertEquals("Marriage Wedding 2012-06-20", text(card, R.id.name) + " " + text(card, R.id.brief)
                 + " " + text(card, R.id.date));
+        // The detail of a moment stored through the form carries the picked date and the typed
+        // description.
+        card.performClick();
+        assertEquals("Marriage 2012-06-20 In Nagpur", detail());
     }
 
     @Test
@@ -152,4 +180,40 @@
         // family/fetchfamilymoments answering status false shows that nothing was stored.
         assertFalse(new JSONObject(post("family/fetchfamilymoments", "member_id", me)).getBoolean("status"));
     }
+
+    @Test
+    public void familyTimelineShowsACardForEveryMomentAndEachCardOpensItsOwnDetail() throws Exception {
+        post("family/addfamilymoments", "member_id", me, "mdate", "1990-3-5", "moment", "Birth", "year", "1990",
+                "brief", "Born in Pune", "description", "A monsoon morning");
+        post("family/addfamilymoments", "member_id", me, "mdate", "2012-6-20", "moment", "Marriage", "year", "2012",
+                "brief", "Wedding", "description", "In Nagpur");
+        FamilyTimeline screen = timeline().get();
+        // Sorted, so the check holds whichever moment the timeline lists first.
+        assertArrayEquals(new String[] {"Birth Born in Pune 1990-03-05", "Marriage Wedding 2012-06-20"},
+                summaries(screen, 2));
+        // Exactly one card per stored moment.
+        RecyclerView list = screen.findViewById(R.id.family_recyclier);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Tapping a card opens the detail of that card's moment, not of another one.
+        for (int i = 0; i < 2; i++) {
+            View card = card(screen, i);
+            card.performClick();
+            assertTrue(detail().startsWith(text(card, R.id.name) + " " + text(card, R.id.date) + " "));
+        }
+    }
+
+    @Test
+    public void anEmptyTimelineShowsAMomentStoredLaterOnResume() throws Exception {
+        ActivityController<FamilyTimeline> timeline = timeline();
+        // The first load finds nothing, so the No Timeline Found alert shows before any moment
+        // exists.
+        waitForNoTimeline();
+        post("family/addfamilymoments", "member_id", me, "mdate", "2012-6-20", "moment", "Marriage", "year", "2012",
+                "brief", "Wedding", "description", "In Nagpur");
+        // The reload on resume replaces the empty state with the stored moment.
+        timeline.pause().resume();
+        View card = card(timeline.get(), 0);
+        assertEquals("Marriage Wedding 2012 2012-06-20", text(card, R.id.name) + " " + text(card, R.id.brief)
+                + " " + text(card, R.id.year) + " " + text(card, R.id.date));
+    }
 }
